The bet panel controller repeats itself in ways that make it easy to change one copy and miss the other. The code that zeroes every item's total and own bet is written out twice, once when a round starts and once before each server snapshot is summed. The item buttons and the chip buttons are each built, wired and added to their row with the same equal-width sizing. The snapshot loop also works out the 1-based id to index conversion twice per bet. I want each of these done in one place. What the panel shows and sends must not change.

The controller keeps two parallel arrays, totals and mine, indexed the same way as NAMES. They are reset in two places. startBetting opens a new round with a loop from 0 to NAMES.length that sets totals[i] and mine[i] to zero. updateBets, which treats each message as the complete state of the round, runs the same loop before it sums the incoming bets. The two loops are identical, so nothing is wrong today. Still, the reset is one idea written twice. If a third per-item array is added later, for example a per-item payout, someone has to remember both copies, and missing one gives a stale column that shows up only in one of the two paths.

I want one private helper that clears the round, and both callers should use it. The body is just Arrays.fill on totals and on mine. That is a standard-library call, so the only new dependency is an import of java.util.Arrays. Filling a long array with the literal 0 widens to 0L, so the arrays end up exactly as the loop leaves them. The loop's bound was NAMES.length, and both arrays are allocated with NAMES.length, so filling the whole array covers the same range. The comment in updateBets that says both arrays are cleared before summing stays true, because that is still what happens, only through the helper.

The second duplication is in buildView. The item loop and the chip loop both create a Button, attach an anonymous OnClickListener, and add the button to a row with new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). The equal-width layout rule is the part that matters visually. It is spelled out twice with the same arguments, so a change to the weight or the height rule could easily be applied to one row type and not the other. I plan a small helper that takes the activity, the target row and the listener. It creates the button, sets the listener, adds it with those layout params and returns it. Each loop then applies only what is specific to it: the item buttons get Gravity.CENTER and are stored in betButtons[i]; the chip buttons get their value as text and are stored in chipButtons[i].

I considered going further and letting the helper take the text as well. That does not fit well. The item buttons get their text later from refreshBets, built from name, total and own bet, while the chip buttons get a fixed text once at build time. A text parameter would be null or empty for one caller. I would rather keep the helper about structure, meaning creation, wiring and sizing, and leave content to each loop.

I also considered having the helper store the button into an array. Then it would need the array and an index as parameters, which makes the call sites harder to read than the one-line assignment they replace. Returning the button keeps each loop's own array write explicit.

One small difference is the order of calls. Today setGravity and setText run before addView; with the helper they run after the button is already in its row. These calls only set view properties. Nothing is drawn before the dialog's content view is set and the dialog is shown, so the order does not change what appears. The chip colouring still runs through refreshChips at the end of buildView, after both loops, so the default chip is still red on first show.

The third point is inside the updateBets bet loop. Each bet's id is 1-based, so 鼠 is 1 and 小 is 14. The present code checks bet.getId() < 1 || bet.getId() > NAMES.length and then writes bet.getId() - 1 as the index twice, once for totals and once for mine. I want to compute the index once as bet.getId() - 1 and check it against the array bounds directly: below 0 or at or above NAMES.length means skip. The two checks accept exactly the same ids. An id of 1 gives index 0 and is accepted under both. An id of 14 gives index 13, which is below NAMES.length of 14, and is accepted under both. An id of 0 gives index -1 and is skipped under both. An id of 15 gives index 14, which is not below 14, and is skipped under both. getId already serves as an array index in the present lines, so it is int-typed or unboxes to int, and assigning it to an int local is safe.

An example with values: take a snapshot containing a bet with id 3 and price 100 from another user, and a bet with id 3 and price 1000 from the logged-in user. Under the present lines, both arrays are zeroed by the inline loop, and the first bet passes the 1..14 check and adds 100 to totals[2]. The second bet adds 1000 to totals[2] and, since its uid matches, 1000 to mine[2]. The result is totals[2] of 1100 and mine[2] of 1000. Under the new lines, clearRound zeroes both arrays, the index is 2 for both bets, and the same additions give totals[2] of 1100 and mine[2] of 1000. The button label for 虎 reads the same in both cases.

A second example: a snapshot with a single bet of id 0 and price 500. Today the check bet.getId() < 1 is true, so the bet is skipped and every label shows 总0 and 我0. With the change, the index is -1, index < 0 is true, the bet is skipped, and the labels are the same. A bet with id 15 behaves the same way through the upper bound.

The public surface does not change. show, refreshBalance, startBetting, stopBetting, updateBets and updateCountdown keep their signatures and behaviour, which matters because the zodiac fragment calls each of them directly. That includes updateCountdown, driven by a countdown timer. startBetting still sets betting to true before clearing, then refreshes the state text and the bet labels, in the same order. placeBet is unchanged, including NAMES[id - 1] for the name sent with the bet. I am leaving that lookup alone because it is a single use, and changing what is sent to the server is out of scope.

Both helpers are private and introduce no state. The clearing helper sits next to the other private refresh methods near the end of the class. The button helper sits right after buildView, its only caller. Neither touches the dialog, the host or the user, so they add no new null paths. buildView is still called only once per controller, from show when dialog is null, so the helper's row.addView calls happen exactly once per button as before.

A test should pin down behaviour rather than structure. After startBetting, every item label should read its name with 总0 and 我0, even if a previous updateBets left non-zero values. A snapshot after another snapshot should not accumulate: sending the same two bets twice in a row should still give totals[2] of 1100, not 2200. Ids 0 and 15 should leave all labels at zero, while ids 1 and 14 should land on 鼠 and 小. On the layout side, there should still be four rows of items in the 4, 4, 4, 2 pattern plus one chip row of three equal-width buttons. The chip labels should read 100, 1000 and 10000, with 100 in red on first show and the colour following whichever chip is tapped.

@@ -20,6 +20,8 @@
 
 import com.ixvavel.sixninexiu.application.NineShowApplication;
 import com.ixvavel.sixninexiu.bean.GameMessage;
+
+import java.util.Arrays;
 
 /**
  * 十二生肖下注面板：十四个押注项（鼠至猪、大、小）、筹码、余额、本轮各项的总下注和自己的下注。
@@ -90,36 +92,43 @@
             }
             // Captured per button so that each click sends its own 1-based item id.
             final int id = i + 1;
-            Button button = new Button(activity);
-            button.setGravity(Gravity.CENTER);
-            button.setOnClickListener(new View.OnClickListener() {
+            Button button = addCell(activity, row, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     placeBet(id);
                 }
             });
-            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            button.setGravity(Gravity.CENTER);
             betButtons[i] = button;
         }
         LinearLayout chipRow = new LinearLayout(activity);
         for (int i = 0; i < CHIPS.length; i++) {
             final long value = CHIPS[i];
-            Button button = new Button(activity);
-            button.setText(String.valueOf(value));
-            button.setOnClickListener(new View.OnClickListener() {
+            Button button = addCell(activity, chipRow, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     chip = value;
                     refreshChips();
                 }
             });
-            chipRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            button.setText(String.valueOf(value));
             chipButtons[i] = button;
         }
         root.addView(chipRow);
         // Colours the default chip red before the dialog first appears.
         refreshChips();
         return root;
+    }
+
+    /**
+     * Creates a button that takes an equal share of the row's width, wires its click listener and
+     * adds it to the row. Item buttons and chip buttons are built the same way.
+     */
+    private Button addCell(Activity activity, LinearLayout row, View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     private void placeBet(int id) {
@@ -156,10 +165,7 @@
     /** 新一轮开始下注 */
     public void startBetting() {
         betting = true;
-        for (int i = 0; i < NAMES.length; i++) {
-            totals[i] = 0;
-            mine[i] = 0;
-        }
+        clearRound();
         refreshState();
         refreshBets();
     }
@@ -177,23 +183,21 @@
         }
         // Each message is taken as the full state of the round: both arrays are cleared before
         // summing, so a bet missing from a message disappears from the labels.
-        for (int i = 0; i < NAMES.length; i++) {
-            totals[i] = 0;
-            mine[i] = 0;
-        }
+        clearRound();
         // With no logged-in user, -1 is compared, so mine stays zero unless a bet carries that
         // uid.
         long uid = NineShowApplication.mUserBase == null ? -1 : NineShowApplication.mUserBase.getUid();
         for (GameMessage.Bet bet : body.getBets()) {
-            // Ids outside 1..14 are skipped, which keeps the index within the arrays.
-            if (bet.getId() < 1 || bet.getId() > NAMES.length) {
+            // Ids are 1-based; ids outside 1..14 give an index outside the arrays and are skipped.
+            int index = bet.getId() - 1;
+            if (index < 0 || index >= NAMES.length) {
                 continue;
             }
             // Example: the bets (id 3, 100, another user) and (id 3, 1000, self) give totals[2] =
             // 1100 and mine[2] = 1000.
-            totals[bet.getId() - 1] += bet.getPrice();
+            totals[index] += bet.getPrice();
             if (bet.getUid() == uid) {
-                mine[bet.getId() - 1] += bet.getPrice();
+                mine[index] += bet.getPrice();
             }
         }
         refreshBets();
@@ -208,6 +212,12 @@
         }
     }
 
+    /** Zeroes every item's total and own bet, for a new round or before summing a snapshot. */
+    private void clearRound() {
+        Arrays.fill(totals, 0);
+        Arrays.fill(mine, 0);
+    }
+
     private void refreshState() {
         if (stateText != null) {
             stateText.setText(betting ? "请下注" : "停止下注");
